On the send-to-account confirmation row, only the memo shows "-" when it is missing. With no amount, bank code, account number or receiver name, or a bank code that has no known name, the row keeps the layout's own text. An empty account, receiver or bank name leaves a blank, as does a memo made only of spaces. People check these rows against a money transfer, so each must speak only for its own item. Show "-" in all these cases, and leave rows with complete details as they are.

The row is a statement about one transfer: amount, bank, account, receiver and memo. Each of those views should either carry the value from the item or say plainly that there is none. At present only the memo does that. It tests PBOK_MRK_TXT for null and for empty and falls back to "-", and the comment beside it gives the reason, that the row should never appear blank.

The other four views follow a different rule. The amount, the account number and the receiver name are written only when the field is not null, and there is no else branch. When the field is null, nobody calls setText, and the view goes on displaying whatever the inflated layout gave it. That might be an empty string or it might be sample text; either way it has nothing to do with the item, and on a transfer confirmation that is the wrong thing to leave standing.

The bank has two ways to end up there. PYBK_CD can be null, or PayManager can return null for a code it does not recognise. Both leave bankView untouched. The second is the more worrying one, because the item does name a bank and the row quietly fails to say that it could not be resolved.

Empty strings slip through as well. An account number of "" passes the null test and is written as it stands, so the row shows a gap. The same goes for the receiver and for an empty bank name. The memo guards against "" but not against a string of spaces, which passes isEmpty and still looks blank, so even the one careful branch does not fully deliver what its comment promises.

Take an item with an unrecognised bank code, PYACT_NO "", RCPE_NM null and a memo of two spaces. Under the present lines the bank and the receiver keep the layout's text, the account is an empty string, and the memo is two invisible spaces. Under the new lines getBankName still returns null, but that null is handed on, and all four views read "-".

Now take an ordinary item, with PYACT_NO "110123456789", RCPE_NM "ABC" and memo " rent ". Today the three strings are written unchanged. They still are afterwards, including the spaces around the memo, because trim is used only to decide whether there is anything to show and never to alter what is shown. Complete rows therefore look exactly as they do now.

The cause is that the fallback was written once, inline, for one view. I could copy the same else branch into each of the others, but then the test for blankness would exist four times and could drift apart again. A small private static method that takes the view and the text keeps the decision in one place, and the bank, account, receiver and memo all go through it. The "-" becomes a constant, since the amount needs it too.

Another option is to clear the texts in the layout resource. That would stop sample text from showing, but it would replace it with a blank, which is precisely what the memo comment argues against. It would also make the correctness of the row depend on an XML file staying empty. Deciding it where the item is read is sturdier.

For an unresolved bank I considered showing the raw code instead. It would tell support staff something, but to the person reading the row it is probably just a number, and it would sit where a bank name belongs as though it were one. The dash is already this row's sign for nothing to show, so I use it here too. The lookup itself stays behind the null test, so PayManager is still never asked about a null code.

The amount is slightly different because it is converted through Global.Long and formatted before it is shown. I keep its null test and simply give it an else branch that writes the dash. An empty amount string still goes into Global.Long as it does today; what that conversion makes of it would have to be checked there, and I do not want to change number handling as a side effect of a display fix. The formatting and the currency suffix are not touched.

Callers should need nothing. The fragment constructs the view with its activity, a mode and an item and then sets the callback, and the click listener reads the item, the callback and the buttons through the static getters. The constructor's signature stays, and the item is only read, so the listener passes on the same object with the same fields, not one with dashes filled in. Three comments do need attention: the class header says that only non-null fields are copied, the amount comment says the view keeps its layout text, and the bank comment says a null result leaves the view's text unchanged. All three would be false afterwards.

A test should build the view from an item whose fields are all null and expect "-" in all five text views, which fails today for every one but the memo. A second should use empty strings for account and receiver and spaces for the memo. A third should use a bank code that PayManager cannot name. The last should pin the ordinary case, with the account, receiver and memo appearing character for character, surrounding spaces included, so that nobody later turns the blank check into trimming of the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a send-to-account confirmation list from a PaySendToAccountItem. The
- * constructor inflates the layout into this LinearLayout, copies each non-null item field into its
- * TextView, and sets up the finish section according to finishMode. The callback is supplied
+ * constructor inflates the layout into this LinearLayout, fills every TextView from its item field,
+ * showing "-" where the item has nothing to show, and sets up the finish section according to
+ * finishMode. No text of the layout itself is left standing in those views. The callback is supplied
  * separately through setCallback after construction. The package-level static getters let other
  * code read the callback, item and the two buttons of a given view.
  */
@@ -23,6 +24,12 @@
 import java.text.DecimalFormat;
 
 public class PaySendToAccountConfirmItemView extends LinearLayout {
+
+    /**
+     * Shown in place of any value the item does not provide, so that a row never displays the
+     * layout's own text or a gap as if it belonged to the transfer.
+     */
+    private static final String NO_VALUE = "-";
 
     private TextView        amountView;
     private TextView        bankView;
@@ -57,7 +64,7 @@
 
         amountView = (TextView)v.findViewById(R.id.tv_send_to_account_confirmation_amount);
         // The amount is formatted with the decoded DecimalFormat pattern and followed by the
-        // currency string; with no amount the view keeps its layout text.
+        // currency string; with no amount the view shows NO_VALUE.
         if (this.item.RMT_AMT != null) {
             // string formatting
             DecimalFormat myFormatter = new DecimalFormat(StringDecoder.decode("\u3f42]vFN7XA{ymb"));
@@ -68,35 +75,27 @@
                 amountView.setText(moneyStr);
             }
         }
+        else {
+            amountView.setText(NO_VALUE);
+        }
 
         bankView = (TextView)v.findViewById(R.id.tv_send_to_account_confirmation_bank);
+        // The bank code is turned into a display name through the PayManager singleton; a code
+        // without a name is shown the same way as a missing code.
+        String bankName = null;
         if (this.item.PYBK_CD != null) {
-            // The bank code is turned into a display name through the PayManager singleton; a null
-            // result leaves the view's text unchanged.
-            String temp = PayManager.getInstance().getBankName(this.item.PYBK_CD);
-            if (temp != null) {
-                bankView.setText(temp);
-            }
+            bankName = PayManager.getInstance().getBankName(this.item.PYBK_CD);
         }
+        showText(bankView, bankName);
 
         accountView = (TextView)v.findViewById(R.id.tv_send_to_account_confirmation_account);
-        if (this.item.PYACT_NO != null) {
-            accountView.setText(this.item.PYACT_NO);
-        }
+        showText(accountView, this.item.PYACT_NO);
 
         receiverView = (TextView)v.findViewById(R.id.tv_send_to_account_confirmation_receiver);
-        if (this.item.RCPE_NM != null) {
-            receiverView.setText(this.item.RCPE_NM);
-        }
+        showText(receiverView, this.item.RCPE_NM);
 
         messageView = (TextView)v.findViewById(R.id.tv_send_to_account_confirmation_msg);
-        // A null or empty memo shows "-" so the row never appears blank.
-        if (this.item.PBOK_MRK_TXT != null && !this.item.PBOK_MRK_TXT.isEmpty()) {
-            messageView.setText(this.item.PBOK_MRK_TXT);
-        }
-        else {
-            messageView.setText("-");
-        }
+        showText(messageView, this.item.PBOK_MRK_TXT);
 
         finishLayout = v.findViewById(R.id.ll_send_to_account_confirmation_finish_layout);
         if (this.finishMode == 0) {  // 완료 화면이 아닌 경우
@@ -122,6 +121,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Writes value into view, or NO_VALUE when value is null, empty or only whitespace. The check
+     * ignores surrounding whitespace, but a value that is shown is shown exactly as given.
+     */
+    private static void showText(TextView view, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value);
+        }
+        else {
+            view.setText(NO_VALUE);
+        }
+    }
+
 	static SendToAccountItemListener getCallback(PaySendToAccountConfirmItemView o) {
 		return o.callback;
 	}
